Stopping audio capture gives up at the first failure. If stopping the AudioRecord throws (for example because the recorder never initialised), the exception goes straight to the single catch at the end. The recorder is never released, the encoder's codec is never stopped or released, and the writer is never stopped. The running flag is already cleared, so a retry only reports "not started", and the failure in the log does not say which step went wrong. Teardown should attempt every step, say which one failed, and give the "not running" case a clearer message.

The default branch of run() tears down an AudioCapturer inside one try block. It checks running, sets it to false, then stops and releases the AudioRecord. After that it stops and releases the encoder's MediaCodec, then stops the MediaWriter, nulling each reference as it goes. It logs progress markers "audio close 1 ok" to "audio close 4 ok". One catch at the bottom hands any exception to u_2.c and returns.

The problem is how that single try interacts with the running flag. The flag is cleared before any resource is touched, so the moment any call throws, everything after it is skipped. The existing comment even says so: "An exception in any earlier step also lands there and skips the remaining steps."

A retry cannot repair this. A second run sees running as false and throws the "not started" exception into the same catch. Whatever was left open after the first failure stays open: a live AudioRecord, a configured MediaCodec, a writer that was never stopped.

Take one concrete case. audioRecord.stop() throws IllegalStateException when the recorder was not properly initialised, which is plausible in a capture pipeline that failed part-way through starting. Under the present lines, u_2.c receives that bare IllegalStateException. audioRecord.release() is never called, and audioCapturer.audioRecord keeps pointing at the recorder. videoEncoder.codec is neither stopped nor released, and mediaWriter.stop() never runs. The log shows "stopCapture" followed by an IllegalStateException, with nothing saying it came from the recorder rather than the codec.

I want each resource step to stand on its own. Stopping the recorder, releasing the recorder, stopping the codec, releasing the codec and stopping the writer each get their own try/catch. A failure is reported with the step that caused it, and the next step still runs. The nulling of audioRecord, codec, encoder and writer moves outside those tries, so the capturer drops each reference whether or not its step succeeded. A half-released object is not something the capturer should keep holding.

To name the failing step I wrap the caught exception in a new Exception with a message such as "stopCapture: releasing encoder MediaCodec failed" and the original as its cause. Then I pass it to u_2.c, the same reporting call the branch already uses. This needs nothing beyond java.lang.Exception's (String, Throwable) constructor, so there are no new imports. The original stack trace survives as the cause, so nothing is lost compared with today.

I considered a smaller alternative: keep one try but move the nulling into a finally. That would stop the capturer from holding stale references, but it would still skip release() after a failed stop(). Releasing is what actually frees the native recorder and codec. A failed stop is exactly the situation where release matters most, so separate tries per step are the only shape that fixes the leak.

The progress markers need care, because a marker that says "ok" right after a failure report would mislead whoever reads the log. For steps 1, 2 and 4 I move the marker inside the step's try, after the guarded call. It still prints when the field was null, exactly as today, and it does not print when the call threw. Step 3 covers two calls and may not run at all when encoder is null. There I track whether either codec call failed with a boolean that starts true, and print "audio close 3 ok" only if it is still true. With a null encoder the boolean stays true and the marker prints as before.

The ordering stays recorder, codec, writer, and stop still comes before release for both the recorder and the codec. The existing comments about that order remain true. I keep them where they are, adjusting only line wrapping where the extra nesting forces it.

The "not started" exception is the other weak message. It is thrown when running was already false, which covers both a capturer that never started and one stopped twice. I change the text to "stopCapture: audio capture is not running (not started or already stopped)" so the log explains itself. The path is otherwise the same: it still lands in the outer catch, is handed to u_2.c, and run returns normally. The comment above it currently promises that earlier failures land there and skip the rest. That becomes false, so I rewrite it to say each step reports through its own catch. The file's header comment describes the teardown order, so I add a sentence there that a failing step is reported and does not stop the ones after it.

Callers construct MultiRunnable and post it somewhere. Neither the constructor nor the fields change, and run still never throws out of the default branch, so callers are unaffected. Kind 0, the purchase screen's price text, is left completely alone.

What changes observably is the log content and the amount of teardown that happens after a failure. For the normal path, where every call succeeds, the sequence of "stopCapture", the four markers and "close" is unchanged. For the uninitialised-recorder example, the new lines report "stopCapture: stopping AudioRecord failed" caused by the IllegalStateException. The code then still calls release() and logs "audio close 2 ok", stops and releases the codec, stops the writer, and nulls all four references. The outer catch is not reached at all.

A test should pin down three things. First, a capturer whose AudioRecord throws on stop() still sees release(), codec stop()/release() and writer stop(), and ends with null audioRecord, encoder and writer. Second, a throwing MediaCodec.stop() still leads to release() and suppresses only the "audio close 3 ok" marker. Third, a second run on the same capturer reports the new not-running message and does nothing else.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks one of two jobs. Kind 0 writes the first subscription plan's price
  * into the purchase screen's monthly amount text. Any other kind shuts down an AudioCapturer in a
  * fixed order: the AudioRecord is stopped and released, then the encoder's MediaCodec, then the
- * writer, and each reference is nulled afterwards. The caller decides which thread runs it; kind 0
+ * writer, and each reference is nulled afterwards. A step that throws is reported with the step's
+ * name and does not stop the later steps. The caller decides which thread runs it; kind 0
  * touches a TextView, so it has to run on the UI thread.
  */
 package app.listeners;
@@ -67,49 +68,77 @@
                     if (audioCapturer.running.get()) {
                         audioCapturer.running.set(false);
                         AudioRecord audioRecord = audioCapturer.audioRecord;
-                        if (audioRecord != null) {
-                            // stop comes before release, and the field is nulled afterwards, so
-                            // the capturer keeps no reference to a released AudioRecord.
-                            audioRecord.stop();
+                        // Each step below has its own try, so a failure is reported with the step
+                        // that caused it and the later steps still run; the fields are nulled
+                        // whether or not their step succeeded.
+                        try {
+                            if (audioRecord != null) {
+                                // stop comes before release, and the field is nulled afterwards,
+                                // so the capturer keeps no reference to a released AudioRecord.
+                                audioRecord.stop();
+                            }
+                            u_2.d("audio close 1 ok");
+                        } catch (Exception e3) {
+                            u_2.c(new Exception("stopCapture: stopping AudioRecord failed", e3));
                         }
-                        u_2.d("audio close 1 ok");
                         AudioRecord audioRecord2 = audioCapturer.audioRecord;
-                        if (audioRecord2 != null) {
-                            audioRecord2.release();
+                        try {
+                            if (audioRecord2 != null) {
+                                audioRecord2.release();
+                            }
+                            u_2.d("audio close 2 ok");
+                        } catch (Exception e3) {
+                            u_2.c(new Exception("stopCapture: releasing AudioRecord failed", e3));
                         }
                         audioCapturer.audioRecord = null;
-                        u_2.d("audio close 2 ok");
                         VideoEncoder videoEncoder = audioCapturer.encoder;
+                        boolean codecClosed = true;
                         if (videoEncoder != null) {
                             u_2.d("close");
                             // The encoder's codec gets the same stop, release and null sequence,
                             // and then the capturer drops the encoder itself.
                             MediaCodec mediaCodec = videoEncoder.codec;
-                            if (mediaCodec != null) {
-                                mediaCodec.stop();
+                            try {
+                                if (mediaCodec != null) {
+                                    mediaCodec.stop();
+                                }
+                            } catch (Exception e3) {
+                                codecClosed = false;
+                                u_2.c(new Exception("stopCapture: stopping encoder MediaCodec failed", e3));
                             }
                             MediaCodec mediaCodec2 = videoEncoder.codec;
-                            if (mediaCodec2 != null) {
-                                mediaCodec2.release();
+                            try {
+                                if (mediaCodec2 != null) {
+                                    mediaCodec2.release();
+                                }
+                            } catch (Exception e3) {
+                                codecClosed = false;
+                                u_2.c(new Exception("stopCapture: releasing encoder MediaCodec failed", e3));
                             }
                             videoEncoder.codec = null;
                         }
                         audioCapturer.encoder = null;
-                        u_2.d("audio close 3 ok");
+                        if (codecClosed) {
+                            u_2.d("audio close 3 ok");
+                        }
                         MediaWriter mediaWriter = audioCapturer.writer;
-                        if (mediaWriter != null) {
-                            // The writer is stopped last and then dropped, completing the teardown
-                            // order of recorder, codec, writer.
-                            mediaWriter.stop();
+                        try {
+                            if (mediaWriter != null) {
+                                // The writer is stopped last and then dropped, completing the
+                                // teardown order of recorder, codec, writer.
+                                mediaWriter.stop();
+                            }
+                            u_2.d("audio close 4 ok");
+                        } catch (Exception e3) {
+                            u_2.c(new Exception("stopCapture: stopping MediaWriter failed", e3));
                         }
                         audioCapturer.writer = null;
-                        u_2.d("audio close 4 ok");
                         return;
                     }
                     // Reached when running was already false, so a second stop ends in the catch
-                    // like any teardown failure and run returns normally. An exception in any
-                    // earlier step also lands there and skips the remaining steps.
-                    throw new Exception("not started");
+                    // and run returns normally. A failing teardown step is reported by its own
+                    // catch above and no longer skips the steps after it.
+                    throw new Exception("stopCapture: audio capture is not running (not started or already stopped)");
                 } catch (Exception e2) {
                     u_2.c(e2);
                     return;
